When a miscellaneous fact is opened in the read-only fact dialog, the category box can show the wrong category. If the fact's category is not among the categories currently known to the application, the box shows the first known category instead, or stays blank when none are known. The user then sees a category the fact does not have. In the editable dialog the text does appear, but it is missing from the drop-down list. Opening a fact should always show that fact's own category, selected and listed, whether or not it is a known category.

When setFact loads a MISCELLANEOUS fact, it first calls reset. That runs updateCategoryBox, which rebuilds the category list from the CATEGORY field values. setFact then calls categoryBox.setSelectedItem(f.getCategory()). Whether that call works depends on whether the combo box is editable. updateCategoryBox makes the box editable only when the type is MISCELLANEOUS and typeBox is enabled. A read-only dialog disables typeBox through setEditable(false), so there the category box is never editable. This is the dialog that FactModifyAction opens with editable false.

A non-editable JComboBox ignores setSelectedItem for a non-null value that is not in its model; the call simply returns. The selection stays on whatever the model picked while the list was being filled, which is the first category added. If the rebuilt list is empty, nothing is selected at all. So a read-only view of a fact whose category is not among the field values shows a different category or an empty box. Neither tells the user what the fact really says. An editable box accepts the value into its editor, so the text is visible there but not in the drop-down.

Take an example. The known categories are "Hobby" and "Religion", and the fact's category is "Military service". Today the read-only dialog shows "Hobby". The editable dialog shows "Military service" in the editor, while the list holds only "Hobby" and "Religion". With no known categories, the read-only box shows nothing and keeps the type box's width. With the fix, the list becomes "Hobby", "Religion", "Military service" with the last one selected, in both modes. In the empty case it holds just "Military service" and sizes itself to that item.

One option is to have updateCategoryBox keep the previous selection even when it is no longer listed. That would also affect reset when a new, empty fact is opened: a category typed into an earlier fact would survive into the next one. Today that value is dropped unless it is a known category. I don't want to change that. The fix belongs at the one point where a fact's own category is shown, in setFact. I replace the direct setSelectedItem call with a small selectCategory method. It adds the category to the box when it is not listed yet, and then selects it.

A category added this way is not a field value. The next updateCategoryBox rebuild, at latest the reset at the start of the next setFact, therefore drops it again. That is the right lifetime: it belongs to the shown fact only. I note this in the javadoc of updateCategoryBox, because that comment describes what the list holds.

Null and empty categories keep their current behaviour. selectCategory adds only a non-null, non-empty value and then always calls setSelectedItem with the value it received. A null category still clears the selection exactly as before. An empty string is not put into the list as a blank entry. So the only visible difference is for real category names that are not field values.

Adding an item can change the box's preferred size. updateCategoryBox holds the rule for that: the type box width while the list is empty, otherwise a null preferred size so the box sizes itself to its items. I move that rule into a shared updateCategoryBoxSize method. updateCategoryBox, the constructor and selectCategory all use it. The constructor still gets the type box width, since the box is empty there. updateCategoryBox behaves identically, and its comment moves with the code.

The dialog was already packed in showInputPanel before setFact selects the category. A newly added, longer name could therefore be squeezed. I move the packing step of showInputPanel into a packDialog method with the same FactDialog check, and call it from selectCategory after an item was added. While the panel is not yet inside a FactDialog, the call still does nothing. The pack override in FactDialog itself, with its minimum-size handling, stays as it is.

The editable case changes only in that the fact's category now also appears in the drop-down list. getFact still reads categoryBox.getSelectedItem(), which returns the same string as before. The save checks in saveData therefore see the same value. Callers of editFact and getFact notice no difference apart from the category box now showing the right value.

A test should open a read-only dialog on a MISCELLANEOUS fact whose category is not among the field values and check that the selected category equals the fact's category. It should do the same with an empty field-value list, and with an editable dialog. It should also check that a following editFact(null) no longer lists the added category, and that a fact with a null category still leaves nothing selected.

@@ -274,9 +274,9 @@
             typeBox.setMaximumRowCount(factTypes.size());
             typeBox.addActionListener(new TypeChangeListener());
             categoryBox = new JComboBox<>();
-            // While it is empty, the category box is given the type box's width. updateCategoryBox
-            // changes this once categories exist.
-            categoryBox.setPreferredSize(typeBox.getPreferredSize());
+            // While it is empty, the category box is given the type box's width.
+            // updateCategoryBoxSize changes this once categories exist.
+            updateCategoryBoxSize();
             periodTypeBox = new JComboBox<>(Period.Type.class.getEnumConstants());
             periodTypeBox.setRenderer(new EnumComboBoxRenderer());
             periodTypeBox.addActionListener(new PeriodChangeListener());
@@ -429,7 +429,9 @@
             // refreshed them.
             typeBox.setSelectedItem(findTypeItem(f.getType()));
             if(f.getType() == Fact.Type.MISCELLANEOUS) {
-                categoryBox.setSelectedItem(f.getCategory());
+                // The fact's own category is shown even when it is not one of the known
+                // categories, also in a read-only dialog where the box is not editable.
+                selectCategory(f.getCategory());
                 noteField.setNote(f.getNote());
             } else if(f.getType() == Fact.Type.ADDRESS) {
                 addressPanel.setAddress(f.getAddress());
@@ -461,6 +463,8 @@
          * Rebuilds the category list from the CATEGORY field values and keeps the previous choice
          * if it is still listed. For example, if "X" was selected and the rebuilt list contains
          * "X", it stays selected. Otherwise the combo box model selects the first category added.
+         * A category that selectCategory added for a loaded fact is not a field value, so the next
+         * rebuild drops it again.
          */
         private void updateCategoryBox() {
             final Fact.Type type = ((FactTypeText)typeBox.getSelectedItem()).getType();
@@ -479,13 +483,7 @@
                         categoryBox.setSelectedItem(category);
                     }
                 }
-                // With no categories, the box keeps the type box width. Otherwise a null preferred
-                // size lets it size itself to its items.
-                if(categoryBox.getItemCount() == 0) {
-                    categoryBox.setPreferredSize(typeBox.getPreferredSize());
-                } else {
-                    categoryBox.setPreferredSize(null);
-                }
+                updateCategoryBoxSize();
             } else if(type == Fact.Type.ADDRESS) {
                 panel = addressPanel;
             } else {
@@ -522,8 +520,49 @@
             add(typeRow, "growx, pushx");
             add(panel, constraints);
             add(sourceRow, "growx, pushx");
-            // The dialog is packed so its size fits the newly shown input. This is skipped while
-            // the panel has not been added to a FactDialog yet.
+            // The dialog is packed so its size fits the newly shown input.
+            packDialog();
+        }
+
+        /**
+         * Selects the given category. A non-empty category that is not listed is added first, so
+         * a non-editable box can select it too. A null category clears the selection.
+         */
+        private void selectCategory(final String category) {
+            if(category != null && !category.isEmpty() && !isListedCategory(category)) {
+                categoryBox.addItem(category);
+                updateCategoryBoxSize();
+                packDialog();
+            }
+            categoryBox.setSelectedItem(category);
+        }
+
+        private boolean isListedCategory(final String category) {
+            for(int i = 0; i < categoryBox.getItemCount(); i++) {
+                if(category.equals(categoryBox.getItemAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * With no categories, the box keeps the type box width. Otherwise a null preferred size
+         * lets it size itself to its items.
+         */
+        private void updateCategoryBoxSize() {
+            if(categoryBox.getItemCount() == 0) {
+                categoryBox.setPreferredSize(typeBox.getPreferredSize());
+            } else {
+                categoryBox.setPreferredSize(null);
+            }
+        }
+
+        /**
+         * Packs the enclosing dialog. This is skipped while the panel has not been added to a
+         * FactDialog yet.
+         */
+        private void packDialog() {
             final Component c = getTopLevelAncestor();
             if(c instanceof FactDialog) {
                 ((FactDialog)c).pack();
